The start-up walkthrough only ever shows what happens when the user agrees to the device admin request: that answer is hard-wired. There is no way to see what the app does when the user turns the request down, which is arguably the more interesting path to check. The walkthrough should also cover declining, as a separate case next to the existing one, and print the screens that follow. If the app simply closes, or a screen stays open after the answer, the walkthrough should report that rather than crash or end silently.

The `start` test builds `StartupActivity` from a launcher intent and then loops. For each screen it prints the title and message of any newly shown dialogs, plus the visible text views. If the screen asked for `ACTION_ADD_DEVICE_ADMIN`, it prints the explanation followed by " -> the user consents". It then marks the requested admin active on the shadow `DevicePolicyManager` and feeds back `RESULT_OK`. If the screen did not ask and is not finishing, it idles 15 seconds, prints the views once more and returns. Otherwise it takes the next started activity and continues.

The consent is hard-coded, so only the happy path can ever be walked. What matters just as much is how the app reacts when the user refuses: does it explain itself, ask again, or close? That path is currently unreachable from this example.

I want a second case, not a switch. A system property would only show one path per run, and surefire's property forwarding is an extra thing to get right. Two `@Test` methods run by the same `-Dtest=StartExample` print both walkthroughs one after the other. I keep `start()` under its name so existing invocations still work, and move its body into a private `run(boolean consents)`. `start()` calls `run(true)` and a new `startDeclining()` calls `run(false)`.

In the admin branch, the printed suffix becomes " -> the user consents" or " -> the user declines". The consenting branch stays exactly as it is now: activate the admin, then return `RESULT_OK`. The declining branch leaves the admin inactive and returns `RESULT_CANCELED`, which is what the system sends back when the user backs out of the consent screen.

Declining exposes a hole in the loop. After the result is delivered, the code unconditionally does `next = shadowOf(screen).getNextStartedActivity()` and, on the next pass, `next.getComponent()`. On the consent path the startup screen probably finishes and starts the next activity, so this works. After a refusal the app plausibly does one of two things. It may finish without starting anything, which makes `next` null and throws a NullPointerException. Or it may keep the same screen open with a dialog, which also leaves `next` null. So when `next` is null, I check `screen.isFinishing()`. If it is finishing, I print "  (the app closes)" and return. If not, I print "  after the answer:" and call `print(screen)` again. That prints any dialog shown in response to the refusal, since `print` only lists dialogs past `dialogsShown`. This check only covers a case that used to crash, so the existing consent walkthrough prints exactly what it prints today.

The static `dialogsShown` counter causes a second problem once there are two tests. Robolectric resets its shadow state between tests, so `ShadowDialog.getShownDialogs()` starts empty again. The counter, however, keeps the previous test's count. `dialogs.subList(dialogsShown, dialogs.size())` would then be called with a from-index larger than the size and throw `IllegalArgumentException`. Suppose the consent walkthrough showed two dialogs. Without a reset, the first screen of the declining walkthrough would call `subList(2, 0)` and fail. `run` therefore sets `dialogsShown = 0` before `KnoxDevice.install()`. With the reset, that first screen calls `subList(0, n)` and prints its own dialogs. I make the counter reset the first statement so neither test depends on running order.

`KnoxDevice.install()` stays at the start of each run. Since Robolectric builds a fresh application per test, installing it per test is probably required rather than merely harmless. The class comment currently says the example prints each screen that opens, with only `-Dtest=StartExample` as the command. It needs to say that the app is started twice, once consenting and once declining. It should also show `-Dtest=StartExample#startDeclining` for running just the refusal.

Take a device on which the startup screen asks for admin rights. Today the output is: the startup screen heading, "  system asks: <explanation> -> the user consents", then the following screens, ending with the 15-second view dump. After the change, `start` prints exactly that. `startDeclining` prints the same heading and "  system asks: <explanation> -> the user declines". It then prints one of two endings. If the app gives up, it prints "  (the app closes)". If the app stays on screen, it prints "  after the answer:" followed by the screen's heading again, its new dialog titles and messages, and its text views. If the app instead starts another activity after the refusal, the loop simply carries on with that screen as before.

Nothing here asserts on the output; the example remains a printed walkthrough, and the checks it has (none) are not loosened. What the two cases should reliably show is that each walkthrough starts with its own dialogs and no index error. The declining case must never reach a null `next` dereference, and the admin must stay inactive on that path because `setActiveAdmin` is only called when consenting.

@@ -27,14 +27,28 @@
 
 /**
  * Starts the app as the launcher would, on the stand-in Knox device, and prints each screen that
- * opens: mvn -B test -Dtest=StartExample
+ * opens, once with the user consenting to the device admin request and once with the user
+ * declining it: mvn -B test -Dtest=StartExample (or -Dtest=StartExample#startDeclining for one)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 	private static int dialogsShown;
 
+	/** The user consents to the device admin request. */
 	@Test
 	public void start() throws Exception {
+		run(true);
+	}
+
+	/** The user declines the device admin request. */
+	@Test
+	public void startDeclining() throws Exception {
+		run(false);
+	}
+
+	private static void run(boolean consents) throws Exception {
+		// Robolectric forgets the dialogs shown by the previous test
+		dialogsShown = 0;
 		KnoxDevice.install();
 		Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.torrovia.longpressrecentapps",
 				StartupActivity.class.getName());
@@ -47,10 +61,15 @@
 			if (asked != null && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(asked.intent.getAction())) {
 				Intent request = asked.intent;
 				System.out.println("  system asks: " + request.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION)
-						+ " -> the user consents");
-				ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-				shadowOf(screen.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-				shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+						+ (consents ? " -> the user consents" : " -> the user declines"));
+				if (consents) {
+					ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+					shadowOf(screen.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+					shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+				} else {
+					// The admin stays inactive
+					shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+				}
 			} else if (!screen.isFinishing()) {
 				// The screen that stays
 				System.out.println("  (15 s later)");
@@ -59,6 +78,17 @@
 				return;
 			}
 			next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				if (screen.isFinishing()) {
+					// The screen closed without opening another one, so the app is gone
+					System.out.println("  (the app closes)");
+				} else {
+					// The screen stays after the answer, perhaps with a dialog
+					System.out.println("  after the answer:");
+					print(screen);
+				}
+				return;
+			}
 		}
 	}
 
